The location screen reverse-geocodes every GPS fix but then throws the resolved city away, so the user never learns which city the app thinks they are in. Show the city name to the user once it is known, and announce it again only when the city actually changes, so repeated fixes in the same place do not produce a stream of identical messages.

On each fix, mLocationListener stores the coordinates and starts a worker thread that calls markedLocation. That method asks Geocoder for at most one address and loops over the result, reading getLocality() into a local cityName. Nothing is done with that value: the local goes out of scope at the end of the loop body. The whole network round trip therefore has no visible effect. For a weather app that locates the user, the obvious missing piece is telling them which city was found.

markedLocation runs on a plain Thread, not the main thread, so it cannot show a toast directly. I hand the result to the UI with runOnUiThread and call ToastUtil.showMsg there, the same helper with a String message that the listener already uses for its error toast. The message text follows the existing Chinese literals. I considered having the listener return the city to its own code, but the geocode is deliberately off the main thread and the listener's Runnable is fire-and-forget. Posting from the worker is the least intrusive route.

Fixes can arrive often, and each one triggers a geocode. A toast per fix would be noise, so I keep the last announced city in a new field, currentCity. The comparison and the update both happen inside the posted Runnable. Only the main thread touches the field, so concurrent geocode threads cannot race on it and it needs no volatile. Because the field belongs to the activity, a pause and resume does not reset it, and coming back in the same city stays silent. I also skip the toast when isFinishing() is true: the outer catch in markedLocation may call finish(), and a late geocode should not toast over a closing screen. Once a non-null locality has been posted I break out of the loop. Today the loop has at most one element because maxResults is 1, but the break keeps the behaviour sane if that limit grows.

Edge cases: if getLocality() returns null, nothing is posted, which matches today's silent behaviour. If getFromLocation throws IOException, addList stays null, the loop is skipped, and nothing changes from today. cityName becomes final so the anonymous Runnable can capture it. The existing Javadoc saying the method reads the locality remains true. No caller-facing name changes, and the Robolectric setup() calls still construct and resume the activity as before.

Take a fix whose address has locality "Beijing". Today no message appears. With the change, the first fix shows "当前城市：Beijing" and sets currentCity. A second fix that also resolves to "Beijing" shows nothing, and a later fix resolving to "Tianjin" shows "当前城市：Tianjin". A test should drive the listener with a fake geocoder result and check that exactly one toast appears for two fixes in the same city, and a second toast once the city differs.

@@ -42,6 +42,8 @@
 	private double longitude = 0.0;
 	private double latitude = 0.0;
 	private int locationResult;
+	// Last city shown to the user; read and written only on the main thread.
+	private String currentCity = null;
 	
 	
 	@Override
@@ -110,7 +112,21 @@
 	              for (int i = 0; i < addList.size(); i++) { 
 	            	  Address ad = addList.get(i);
 	            	  
-	            	  String cityName = ad.getLocality();
+	            	  final String cityName = ad.getLocality();
+	            	  if (cityName != null) {
+	            		  runOnUiThread(new Runnable() {
+	            			  @Override
+	            			  public void run() {
+	            				  // Only a change of city is announced; repeated fixes in the same city stay silent.
+	            				  if (isFinishing() || cityName.equals(currentCity)) {
+	            					  return;
+	            				  }
+	            				  currentCity = cityName;
+	            				  ToastUtil.showMsg(BaiduLocationActivity.this, "当前城市：" + cityName);
+	            			  }
+	            		  });
+	            		  break;
+	            	  }
 	              } 
 	        }
 
